Saving an evaluation template crashes when the stored "indicator evaluation type" is not a plain whole number, for example a letter code or a decimal. Instead of the usual list of field prompts, the user gets an unexpected system exception. The remaining checks for that record never run, and neither do the checks for any other records in the same save. The validator should report a bad evaluation type as a normal, readable validation error that names the offending value. All other required-field checks should still run and keep their current messages and order.

Today the validator reads `indicatorevaltype` and converts it to a number straight away with `Long.parseLong(indicatorevaltype.toString())`. The only guard is `HRObjectUtils.isEmpty`, so an empty value becomes `0L`. Any non-empty value that is not a whole number makes `parseLong` throw a `NumberFormatException` out of `validate()`. This happens before any `addFatalErrorMessage` call for that entity. The loop over `getDataEntities()` stops, so later records in the batch are never checked. The user sees a raw exception in place of the friendly "请按要求填写…" prompts the rest of the class produces.

The fix belongs at the parse itself. I want the bad value to become a validation result, not an exception. Parsing stays where it is, wrapped in a try/catch for `NumberFormatException`. When the parse fails I record that fact in a local `evalTypeInvalid` flag and leave `code` at `0L`. I could add the error message inside the catch block, but the messages would then come out in a different order. The type message would land ahead of the createorg, number, name and ctrlstrategy messages. The class collects messages in field order on purpose, so I report the invalid value in the slot where the type is already checked. It goes in as an `else if` after the empty-type check, so an entity gets either the "missing" prompt or the "invalid" prompt for this field, never both.

The new message uses the same `ResManager.loadKDString` pattern and resource project as the others, with the next free key `EvalTempSaveValidator_6`. It quotes the offending value through `String.format` so the user can see what is wrong. I avoid reusing the "请按要求填写" wording because the field is not missing. It holds something unusable, and telling the user to fill it in would be misleading.

Leaving `code` at `0L` for an invalid value means the total-score check is skipped, exactly as it is for an empty type. That is the right outcome. Without a valid type we cannot tell whether a score is required, and asking for one would pile a second, possibly wrong, error on top of the real problem. The existing condition `!HRObjectUtils.isEmpty(indicatorevaltype) && (code == 20 || code == 30 || code == 40)` already handles this without change. The comment above it only talks about the empty case, so I extend it to cover the unparsable case too. I also add a sentence to the class header comment so the documented contract mentions the new error.

Take an entity with createorg, number, name and ctrlstrategy filled in, `indicatorevaltype` set to "A", and no score. Today `parseLong("A")` throws, no messages are collected, and the save aborts with an exception. After the change that entity gets exactly one fatal message, "“指标评价方式”的取值“A”不合法，请重新选择。". The score check is skipped, and the loop moves on to the next entity. Now take an entity with type "30" and no score. It parses to 30 and `evalTypeInvalid` stays false. It still gets only the existing "请按要求填写“总分”。" message, unchanged. An empty type still produces only the existing "指标评价方式" prompt.

Edge cases: I keep the parse strict and add no trimming or decimal handling. Values such as " 30" or "30.0" are reported as invalid rather than quietly accepted. That keeps which values count as valid the same as today, and only the failure path changes. Values that overflow a long also raise `NumberFormatException` and fall into the same branch. Nothing outside this method needs to change, and the validator's public shape stays the same.

A test should pin down four things. A non-numeric type yields exactly one fatal message containing the value and no score message. Other missing fields on the same entity still produce their messages in the original order. A batch with one bad record still validates the records after it. Types 20, 30 and 40 without a score, and 10 without a score, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the required fields of each record on save and adds a fatal error per missing field.
  * createorg, number, name, ctrlstrategy and indicatorevaltype are always required. score is
- * required only when indicatorevaltype is 20, 30 or 40.
+ * required only when indicatorevaltype is 20, 30 or 40. An indicatorevaltype that is not a
+ * whole number is reported as a fatal error of its own instead of aborting the whole save.
  */
 package kd.hrmp.bes.opplugin.validator;
 
@@ -21,8 +22,17 @@
             Object name = entity.getValue("name");
             Object ctrlstrategy = entity.getValue("ctrlstrategy");
             Object indicatorevaltype = entity.getValue("indicatorevaltype");
-            // 未填写评价方式时不解析，交由下方必填校验提示
-            long code = HRObjectUtils.isEmpty(indicatorevaltype) ? 0L : Long.parseLong(indicatorevaltype.toString());
+            // 未填写评价方式时不解析，交由下方必填校验提示；取值无法解析时同样不中断校验，
+            // 而是记录下来，在下方给出取值不合法的提示
+            long code = 0L;
+            boolean evalTypeInvalid = false;
+            if (!HRObjectUtils.isEmpty(indicatorevaltype)) {
+                try {
+                    code = Long.parseLong(indicatorevaltype.toString());
+                } catch (NumberFormatException e) {
+                    evalTypeInvalid = true;
+                }
+            }
             Object score = entity.getValue("score");
             // The checks do not stop at the first failure. An entity missing several fields
             // collects one fatal message for each of them.
@@ -45,8 +55,12 @@
             if (HRObjectUtils.isEmpty(indicatorevaltype)){
                 this.addFatalErrorMessage(entity,
                         ResManager.loadKDString("请按要求填写“指标评价方式”。","EvalTempSaveValidator_4","hrmp-bes-opplugin"));
+            } else if (evalTypeInvalid){
+                this.addFatalErrorMessage(entity,
+                        String.format(ResManager.loadKDString("“指标评价方式”的取值“%s”不合法，请重新选择。","EvalTempSaveValidator_6","hrmp-bes-opplugin"),
+                                indicatorevaltype));
             }
-            // An empty type yields code 0, which is outside the set, so an empty type never
+            // An empty or unparsable type leaves code at 0, which is outside the set, so neither
             // triggers the score check. For example, code 30 with no score adds the total-score
             // message, while code 10 with no score adds nothing here.
             if (!HRObjectUtils.isEmpty(indicatorevaltype) && (code == 20 || code == 30 || code == 40)){
